The mode picker in the program wheel only reports a tap. Nothing on screen shows which mode is chosen: after a tap every button looks the same, and the surrounding screen cannot tell the picker which mode a program slot already has. The picker should keep a current mode and show it on the matching button or buttons in every group, so switching between air, heating and cooling still shows the right choice. The owner should be able to set, read and clear that mode without triggering the listener. Taps must still be reported exactly as they are now.

The class is a ViewFlipper holding three inflated groups of image buttons: air, heating and cooling. `setType` chooses which group is displayed. All eight buttons use the view itself as their click listener, and `onClick` maps the button id to a `ProgramMode`, which it hands to `callback.onSelectedMode`. The view keeps no state apart from which child is displayed. A tap goes straight to the listener and leaves nothing behind on screen.

That is the gap. A picker that cannot show its current value makes the user guess which mode a slot holds. The owner also has no way to push the existing value in when it opens the editor for a slot, and nothing in the class lets anyone ask what was chosen last. A ProgramMode field plus the standard selected state of the buttons closes this. `View.setSelected` already exists on every ImageView, and selector drawables in the layout can react to it. That state belongs to the button, so I don't need new drawables in code or any change to the layout to wire it up.

The next question is how a button relates to a mode. Today that mapping exists only inside the switch in `onClick`. To highlight a button I need the same mapping going the other way: for each button, which mode does it stand for? Copying the switch would give two tables that could drift apart. So I move the switch into a private helper that takes an id and returns the mode, or null for an unknown id. `onClick` then looks up the mode with it, and the refresh uses the same helper to decide each button's state. The cases and their results stay exactly as they are. Cook maps to KITCHEN, daily to DAILY, holidays to HOLIDAYS, guests to GUESTS, both eco ids to ECO and both comfort ids to COMFORT.

To refresh I have to walk all eight buttons. `init` already calls `setOnClickListener` on each one separately. I gather the eight fields into an array built once in `init`, register the listener in a loop over it, and let the refresh loop over the same array. The eight protected fields stay, because subclasses or the layout code may rely on them. The array just sits beside them. The comment saying every id must exist in the layout stays true: a missing id still gives a null that fails when the listener is registered.

For each button, the refresh sets selected to true when the current mode is not null and equals the mode the helper returns for that button's id. I call `equals` on the stored mode rather than using `==`. That works whether `ProgramMode` is an enum or a class with shared constants, and a null from the helper just yields false. When no mode is set, every button is deselected.

One consequence is worth spelling out. Eco and comfort each appear twice, once in the cooling group and once in the heating group, and both ids map to the same mode. So when the current mode is ECO, both eco buttons become selected. I want that. Only one group is displayed at a time, so the user never sees two highlights. If the owner calls `setType` later, the newly shown group already carries the right state, and `setType` needs no change. An air group showing while ECO is current just has no highlighted button, which is accurate, since air offers no eco button.

The public surface grows by two methods. One setter stores a mode and refreshes the buttons, and null clears the selection. One getter returns the stored mode. The setter deliberately does not call the listener. The owner uses it to show an existing value, and firing `onSelectedMode` there would make the owner react to its own call and could write the value back needlessly. Only a user tap reaches the listener, as now.

In `onClick` I resolve the mode and return early when it is null. That keeps today's rule that ids not in the switch are ignored: no selection change and no call to the listener. For a known id I first record the mode through the setter and then call `callback.onSelectedMode(mode)` with the same value the old switch passed. The callback is still called without a null check, so the field comment saying the owner must assign it before any click stays accurate. If it were missing, the selection would now update just before the same failure as before. The owner assigns it right after finding the view, so that case does not arise.

Take a tap on the heating eco button. Today the listener receives ECO and every button looks unchanged. With the change, the listener still receives ECO. The heating and cooling eco buttons now report selected and the other six report not selected, and the getter returns ECO. Now take the owner opening a slot that holds DAILY: it calls the setter with DAILY and then `setType` with the air type. Today there is no way to do the first step at all. With the change, the air child is shown, the daily button is selected, cook is not, and the listener is not called.

`init` ends with one refresh, so a freshly built view starts with every button deselected and the getter returns null. It does this explicitly rather than trusting whatever state the inflated layout declares. The header comment at the top of the class described the view as only reporting taps, so I extend it to say that the view also keeps and shows the selected mode and that setting it programmatically does not notify the listener.

I am leaving saved instance state out. The owner sets the mode from its own data every time it shows the editor, so restoring it in the view would duplicate that work. I also don't filter the selection by the displayed group. Doing so would need a map from buttons to children, the plain equality rule already covers every case the layout can show, and a mode with no button in the current group simply stays stored until a matching group is shown.

A test should check four things. A tap on each of the eight ids still delivers the same mode as before and makes the getter return it. The setter with ECO or COMFORT marks both matching buttons across the cooling and heating groups and never calls the listener. The setter with null deselects every button. A click from a view whose id is not in the mapping changes neither the selection nor the listener's call count. It is also worth checking that `setType` keeps the selected state of the group it brings into view.

@@ -2,7 +2,9 @@
  * Offers mode-picking buttons grouped by program type and reports the tapped mode to a listener.
  * As a ViewFlipper, it shows one inflated child at a time, chosen by setType: child 0 for air, 1
  * for heating and 2 for cooling. All eight buttons share this view as their click handler, and
- * onClick turns the button id into a ProgramMode that it passes to callback.
+ * onClick turns the button id into a ProgramMode that it passes to callback. The view also keeps
+ * the current mode and marks its buttons as selected in every group, so the displayed child shows
+ * the choice whatever type is set; setting it from code does not notify the listener.
  */
 package com.dalrivan.aldes.utils.widgets.program.weel;
 
@@ -36,6 +38,12 @@
     protected ImageView mEcoHeatingModeButton;
     protected ImageView mGuestsModeButton;
     protected ImageView mHolidaysModeButton;
+    /**
+     * All mode buttons of every group, in a fixed order, so listeners and selection can be
+     * applied in one loop.
+     */
+    private ImageView[] mModeButtons;
+    private ProgramMode mSelectedMode;
 
     public EditMode(Context context) {
         super(context);
@@ -64,14 +72,16 @@
         mEcoHeatingModeButton = (ImageView) findViewById(R.id.eco_heating_mode);
         mComfortHeatingModeButton = (ImageView) findViewById(R.id.comfort_heating_mode);
 
-        mCookModeButton.setOnClickListener(this);
-        mDailyModeButton.setOnClickListener(this);
-        mHolidaysModeButton.setOnClickListener(this);
-        mGuestsModeButton.setOnClickListener(this);
-        mEcoCoolingModeButton.setOnClickListener(this);
-        mComfortCoolingModeButton.setOnClickListener(this);
-        mEcoHeatingModeButton.setOnClickListener(this);
-        mComfortHeatingModeButton.setOnClickListener(this);
+        mModeButtons = new ImageView[] {
+                mCookModeButton, mDailyModeButton,
+                mHolidaysModeButton, mGuestsModeButton,
+                mEcoCoolingModeButton, mComfortCoolingModeButton,
+                mEcoHeatingModeButton, mComfortHeatingModeButton
+        };
+        for (ImageView button : mModeButtons) {
+            button.setOnClickListener(this);
+        }
+        refreshSelection();
     }
 
     public void setType(ProgramMode.Type type) {
@@ -89,32 +99,61 @@
         }
     }
 
+    /**
+     * Marks the buttons of the given mode as selected in every group and clears the others.
+     * Eco and comfort have a button in both the cooling and the heating group, and both are
+     * marked. Pass null to clear the selection. The listener is not notified.
+     */
+    public void setSelectedMode(ProgramMode mode) {
+        mSelectedMode = mode;
+        refreshSelection();
+    }
+
+    /**
+     * Returns the mode last set or tapped, or null when none is selected.
+     */
+    public ProgramMode getSelectedMode() {
+        return mSelectedMode;
+    }
+
     @Override
     public void onClick(View view) {
-        // Ids not listed here are ignored.
-        switch (view.getId()) {
+        ProgramMode mode = modeForId(view.getId());
+        // Ids not listed in modeForId are ignored.
+        if (mode == null) {
+            return;
+        }
+        setSelectedMode(mode);
+        callback.onSelectedMode(mode);
+    }
+
+    private ProgramMode modeForId(int id) {
+        switch (id) {
             case R.id.cook_mode:
-                callback.onSelectedMode(ProgramMode.KITCHEN);
-                break;
+                return ProgramMode.KITCHEN;
             case R.id.daily_mode:
-                callback.onSelectedMode(ProgramMode.DAILY);
-                break;
+                return ProgramMode.DAILY;
             case R.id.holidays_mode:
-                callback.onSelectedMode(ProgramMode.HOLIDAYS);
-                break;
+                return ProgramMode.HOLIDAYS;
             case R.id.guests_mode:
-                callback.onSelectedMode(ProgramMode.GUESTS);
-                break;
+                return ProgramMode.GUESTS;
             // Eco and comfort each have a cooling and a heating button that report the same mode,
             // so the listener cannot tell which group was shown.
             case R.id.eco_cooling_mode:
             case R.id.eco_heating_mode:
-                callback.onSelectedMode(ProgramMode.ECO);
-                break;
+                return ProgramMode.ECO;
             case R.id.comfort_cooling_mode:
             case R.id.comfort_heating_mode:
-                callback.onSelectedMode(ProgramMode.COMFORT);
-                break;
+                return ProgramMode.COMFORT;
+            default:
+                return null;
+        }
+    }
+
+    private void refreshSelection() {
+        for (ImageView button : mModeButtons) {
+            button.setSelected(mSelectedMode != null
+                    && mSelectedMode.equals(modeForId(button.getId())));
         }
     }
 
